createLensesObservable builds two unrelated streams in one long, interleaved block: the filtered Boolean stream and the lens options stream share a method body, local names and a comment that has to explain why updates() is called twice. That makes it hard to see which locals belong to which stream, or to change one without touching the other. The two boolean-returning ti3 adapters also each repeat the same check and cast. The method should read as "pick the item, build the filtered stream, build the options stream, bridge them". Results and the order of calls must stay exactly as they are today.

Today createLensesObservable takes one item from the list with yy8.r and then assembles two pipelines inline. The first calls this.engine.cameraUseCase.updates(), wraps an ObservablesLogicMapper in a lambda through invokeAsMapper, applies Z0 and D0, then filters with V using BooleanMappers.IDENTITY through invokeAsPredicate. The second calls updates() again, combines the stream with itself through u12.a, and maps it with q0 through a LensOptionsMapper wrapped by invokeAsConsumer. Only at the end do the two meet, in filtered.M(new ObservableBridge(options)). Eleven locals live side by side, yet only `filtered`, `options` and the item cross from one pipeline to the other.

The awkwardness is structural, not a bug. Each pipeline depends only on the item and the four fields, so I can move each into its own private method that takes the item. createLensesObservable then shows just what matters: the item is chosen once, the two streams are built, and they are bridged into a u56. The inline comment about the second updates() call supplying the option stream independently becomes unnecessary, because that call now sits inside the method that builds the option stream and nowhere else.

Order matters here, since updates() may have side effects or hand back a fresh stream each time. Today the first updates() call, the logic mapper's construction, Z0, D0 and V all happen before the second updates() call. I keep that by assigning `filtered` from the first helper before calling the second helper for `options`, and only then calling M. The item is still computed once by yy8.r and passed to both helpers, so both mappers still get the same selected item, as the file header promises. The header comment stays true as it stands.

I also considered one helper that returns both streams, or making a single updates() stream the source for both. The first would need a pair type the file does not have. The second would change behaviour, since the second pipeline would no longer get its own updates() call. Two small methods that return j90 and b14 directly are the least intrusive option.

The second piece of duplication is in the adapters. invokeAsPredicate repeats tr6.h($tmp0, "$tmp0") and the (Boolean) cast that invokeAsMapper already performs. It only differs in that the result is unboxed to boolean. I make it return invokeAsMapper($tmp0, o). The check still runs with the same message, and the unboxing now happens on return. invokeAsConsumer stays as it is, because it deliberately does no cast: its ti3 may return anything. All three stay public static with unchanged signatures, since other code may call them.

Worked through with values: if the ti3 passed to invokeAsPredicate returns Boolean.TRUE, the current code casts and unboxes to true. The new code gets Boolean.TRUE from invokeAsMapper and unboxes to true. If it returns Boolean.FALSE, both give false. If it returns null, the current line throws a NullPointerException when unboxing. The new line receives null from invokeAsMapper and throws the same exception on unboxing at the return. If it returns a String, both throw ClassCastException at the cast, which now sits inside invokeAsMapper. For createLensesObservable with a list of one item, both versions call yy8.r once, updates() twice in the same order, and return a u56 around the same a17.

The helpers are private and new, so no caller is affected. The override a(Object) still delegates to createLensesObservable with the same cast. The header comment and the Javadoc on the adapters still describe the behaviour accurately, and I give each helper a short comment saying which stream it builds.

A test should pin down that updates() on the use case is called exactly twice, with the logic-mapped stream created before the options stream. It should also check that both mappers receive the same item taken from the list, and that invokeAsPredicate returns the unboxed value and still throws on a null result. A stub engine whose updates() records each call would cover the ordering.

@@ -36,8 +36,7 @@
     }
 
     public static final boolean invokeAsPredicate(ti3 $tmp0, Object o) {
-        tr6.h($tmp0, "$tmp0");
-        return (Boolean) $tmp0.a(o);
+        return invokeAsMapper($tmp0, o);
     }
 
     public static final void invokeAsConsumer(ti3 $tmp0, Object o) {
@@ -49,16 +48,8 @@
         tr6.g(list, "lenses");
         // A single item is taken from the list and shared by both mappers.
         Item hb = (Item) yy8.r(list);
-        j90 updates = this.engine.cameraUseCase.updates();
-        ti3 logicMapper = new ObservablesLogicMapper(this.engine, this.lensConfig, this.lensSource, hb, this.flag);
-        j90 mapped = updates.Z0(given0 -> invokeAsMapper(logicMapper, given0)).D0();
-        ti3 identity = BooleanMappers.IDENTITY;
-        j90 filtered = mapped.V(given0 -> invokeAsPredicate(identity, given0));
-        // A second updates() call supplies the option stream independently of the first.
-        j90 optionUpdates = this.engine.cameraUseCase.updates();
-        j90 shared = u12.a(optionUpdates, optionUpdates);
-        ti3 optionsMapper = new LensOptionsMapper(this.engine, this.lensConfig, this.lensSource, hb, this.flag);
-        b14 options = shared.q0(given0 -> invokeAsConsumer(optionsMapper, given0));
+        j90 filtered = filteredUpdates(hb);
+        b14 options = optionUpdates(hb);
         a17 result = filtered.M(new ObservableBridge(options));
         return new u56(result);
     }
@@ -67,4 +58,26 @@
     public final Object a(Object obj) {
         return createLensesObservable((List) obj);
     }
+
+    /**
+     * Maps each camera use-case update to a Boolean with ObservablesLogicMapper and keeps the
+     * values that pass BooleanMappers.IDENTITY.
+     */
+    private j90 filteredUpdates(Item hb) {
+        j90 updates = this.engine.cameraUseCase.updates();
+        ti3 logicMapper = new ObservablesLogicMapper(this.engine, this.lensConfig, this.lensSource, hb, this.flag);
+        j90 mapped = updates.Z0(given0 -> invokeAsMapper(logicMapper, given0)).D0();
+        ti3 identity = BooleanMappers.IDENTITY;
+        return mapped.V(given0 -> invokeAsPredicate(identity, given0));
+    }
+
+    /**
+     * Combines its own updates() stream with itself and feeds each result to LensOptionsMapper.
+     */
+    private b14 optionUpdates(Item hb) {
+        j90 optionUpdates = this.engine.cameraUseCase.updates();
+        j90 shared = u12.a(optionUpdates, optionUpdates);
+        ti3 optionsMapper = new LensOptionsMapper(this.engine, this.lensConfig, this.lensSource, hb, this.flag);
+        return shared.q0(given0 -> invokeAsConsumer(optionsMapper, given0));
+    }
 }
